In the member album card, the row of category tags does not follow the user's choice. A tag tapped at the edge stays partly cut off, with no hint of what lies beyond it. When the card puts back a tag row it used earlier, the chosen tag can be out of sight. The row should bring the tapped tag towards the middle, and show the chosen tag when it is put back.

A tag tap ends by redrawing the cached adapter and calling `module.setVisible(false)`. The check mark moves, but nothing moves the row itself. A tag that was half hidden when tapped therefore stays half hidden, and the categories after it stay undiscovered unless the user drags. The second gap is in binding: when `tagRecyclerView` holds a different adapter from the one cached for this position, the cached one is set again. A RecyclerView drops its children on `setAdapter` and lays out from the first item, so a choice further along can end up off screen even though its check state is kept.

For the tap, I want a smooth scroll that brings the tag's centre to the centre of the row. `scrollToPosition` would not help, because it does nothing for a tag that is already fully visible and moves a clipped one only just into view, so the next category stays hidden. I look the view up through the layout manager by index instead of using the `v` handed to the click handler, since I would have to check that `v` is the whole tag and not a child of it. `smoothScrollBy` stops at the ends of the content by itself, so the first and last tags need no special handling.

Take a row 1000 pixels wide without padding and a tag spanning 920 to 1100. Today a tap leaves 100 pixels of it cut off. With the change, its centre is 1010 and the row's is 500, so the row scrolls by 510 if there is that much content left, and less otherwise. For a first tag spanning 0 to 180 the distance is -410, and a row already at its start simply stays there.

For the restored row there are no laid-out tags to measure yet, so centring is not possible at that moment. There I find the checked entry in the list cached for this position and scroll without animation to the tag just before it. With index 6 checked, the present lines show the row from index 0; the new ones request index 5, which keeps one neighbour in view on the left as a cue. Index 0 stays at 0 through the `Math.max`, and if nothing is checked the row remains at its start. I read `isChecked` from the cached list because it belongs to that position's tags, whatever this holder has been used for since. The scroll belongs only in the branch that swaps the adapter back: when the right adapter is already attached, a rebind should not disturb where the user has dragged the row. A row built through `setupTagAdapter` also keeps its present starting point.

A test should pin down that tapping a clipped tag in a long row leaves it fully visible, that a row which fits entirely does not move, and that binding one holder to another position and back shows the checked tag. It should also confirm that rebinding with the same adapter leaves a manual scroll alone.

@@ -124,9 +124,39 @@
         }
         // Redraws the cached adapter so that the new check state shows.
         adapter.notifyDataSetChanged();
+        centerTag(position);
 
         module.setVisible(false);
 
+    }
+
+    /**
+     * Scrolls the tag row so that the tag at index sits in its middle, as far as the ends of the
+     * row allow.
+     */
+    private void centerTag(int index) {
+        View tagView = tagRecyclerView.getLayoutManager().findViewByPosition(index);
+        if (tagView == null) {
+            return;
+        }
+        int tagCenter = (tagView.getLeft() + tagView.getRight()) / 2;
+        int rowCenter = (tagRecyclerView.getPaddingLeft() + tagRecyclerView.getWidth()
+                - tagRecyclerView.getPaddingRight()) / 2;
+        tagRecyclerView.smoothScrollBy(tagCenter - rowCenter, 0);
+    }
+
+    /**
+     * Brings the checked tag of the cached row into view, with the tag before it still showing.
+     * Without a checked tag the row stays at its start.
+     */
+    private void revealCheckedTag() {
+        List<VipHomeCategory> categoryList = tagAdapterCache.getCategories(position);
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).isChecked) {
+                tagRecyclerView.scrollToPosition(Math.max(i - 1, 0));
+                return;
+            }
+        }
     }
 
     @Override
@@ -209,6 +239,8 @@
                 setupTagAdapter();
             } else if (tagRecyclerView.getAdapter() != tagAdapterCache.getAdapter(this.position)) {
                 tagRecyclerView.setAdapter(tagAdapterCache.getAdapter(this.position));
+                // Setting an adapter sends the row back to its start.
+                revealCheckedTag();
             }
             tagRecyclerView.setVisibility(View.VISIBLE);
         } else {
